After a refresh, the e-wallet money screen shows the updated wallet, but the credit funds event still reports the balance and credit info from the first load. If the first load failed and the refresh succeeded, no event is sent at all. Overlapping loads have a related fault: the one that finishes last wins, even if it started earlier.

The event should always describe the wallet on screen, and only the most recently started load should decide what is shown, routed as an error or closed. While a load runs or after it fails, no credit funds event should be sent. The limit event of the initial load stays as it is.

The view model keeps two things that ought to agree: the state that the screen renders, and the cached `ewallet` and `creditInfo` that `logCreditFundsBalance` reads. `requestData` writes both. `reloadData` writes only the state, because it keeps the refreshed wallet in local variables that happen to have the same names as the fields. The comment above the fields even says so, which makes the gap easy to take for a decision, but the effect on analytics is wrong.

A concrete case shows it. Suppose `requestData` returns a wallet whose `creditFundsBalance` is 5000, and a later `reloadData` returns one with 3000. Under the present lines the refreshed `Content` is built from 3000, while the field still holds the wallet with 5000, so the event describes a limit that is no longer on the screen. With the new lines both come from the refreshed wallet, and `logCreditFundsBalance` reads 3000.

The second case is quieter. `requestData` sets `creditInfo` to null before it loads, so if that load throws, the field stays null. A refresh that then succeeds puts `Content` on the screen but leaves both fields null, and `logCreditFundsBalance` returns at its first elvis operator. This is an ordinary path, since the fragment wires its swipe gesture to `reloadData`, and a user can pull to refresh after a failed first load.

The smallest repair would be two assignments inside `reloadData`. I don't think that is enough, because the fields would still be filled while the screen shows something else. During a refresh the old wallet would stay cached under `Loading`, and after a failed refresh it would stay cached under `Fail`. So a refresh has to clear the fields at the start, as `requestData` already does with `creditInfo`.

Clearing at the start still leaves overlapping loads. Nothing in either method stops a second load from starting while the first one runs, and each writes its result whenever it ends. Say `requestData` is slow, the user refreshes, the refresh returns 3000, and then the first load returns 5000. Today the state ends with the 5000 wallet, although the user has just asked for fresh data. A late failure of the first load is no better, because its exception goes to `handleError` and can replace good content with `Fail`.

To settle this I give each load a number taken from a counter. When the use case returns, the load compares its number with `latestLoadNumber` and stops if a newer load has started. In the example above the first load has number 1 and the refresh has number 2, so the late 5000 is ignored and the 3000 stays both on the screen and in the fields. The exception handler makes the same comparison, so a late failure of load 1 is neither converted nor routed.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when the next load starts. I prefer not to. The refresh runs `updateEwalletUseCase`, which probably changes data below this layer, and I don't want the view model to interrupt it halfway. Cancellation is also cooperative, so code under the use case could still fail with an ordinary exception after the cancel, and that exception could still arrive at the handler. The number comparison covers success and failure without relying on how the use cases respond to cancellation.

I also want one load path instead of two. The two bodies are nearly the same, and the stale event exists precisely because one copy stores the wallet and the other does not. Putting the counter and the comparison into both copies would double the places where they can drift apart again. So `requestData` and `reloadData` each pass their retry lambda and their use case call to a private `loadEwallet`, which does the rest. Their names and signatures stay the same, so the fragment calls them exactly as it does now.

The limit event needs care here. Only the initial load sends `logLimit`, and the existing comment says that `reloadData` does not. I keep that call inside the lambda that `requestData` passes, right after `getEwalletUseCase.execute()` and only when there is credit info. It therefore still runs before the content is built, and it still runs when a refresh has overtaken the initial load. Had I placed it after the number comparison, an early swipe would silently lose an event that is sent today.

The order of the writes matters as well. At present `requestData` stores both fields before it calls `buildContent`, so an exception from there would leave a cached wallet behind an error. I build the content first, then store the two fields, and then publish the state. If building fails, the fields are still null from the reset. When it succeeds, anyone who reacts to the new `Content` already finds the matching wallet in the fields.

A wallet without credit info keeps its present outcome: the latest load calls `closeScreen` and the state stays `Loading`. The difference is that `ewallet` now remains null too, whereas `requestData` stores it today. That has no effect on `logCreditFundsBalance`, because it already returns when `creditInfo` is null. An overtaken load that finds no credit info no longer closes the screen, since the newer load will make that decision from its own result.

Retry still works the way the screen expects. Every load hands the error delegate its own last operation at the start, so the registered operation always belongs to the latest load. That also fits the new rule for failures: an error that reaches the user now comes from the same load that a retry repeats. Under the present lines a late failure of `requestData` could be shown while the delegate already holds `reloadData`.

The counter is a plain `Int` without synchronisation. That is safe if the scope from `launchBuilder` runs on the main dispatcher, which is probably so for a view model, though it still has to be checked in `BaseViewModel`. The present fields are unsynchronised in the same way, so this adds no new kind of assumption. Throwables that are not an `Exception` are still rethrown before the number is compared, so an overtaken load cannot hide them.

Tests should pin down the wallet behind the event first: load 5000, refresh to 3000, call `logCreditFundsBalance` and expect 3000. Next come a failed initial load followed by a good refresh, which must send the event, and a failed refresh, which must send none. For overlap, the test should hold the initial load open, finish the refresh, and then release the first load once with a wallet and once with an exception, expecting the refreshed `Content` to remain in both. It should also check that `logLimit` is sent exactly once when the released initial load returns a wallet with credit info.

@@ -3,9 +3,10 @@
  * StateFlow that moves from Loading to either Content or Fail. requestData and reloadData follow
  * the same path: reset to Loading, register themselves with the error delegate as the last
  * operation, run the use case in a coroutine, then build Content or close the screen when the
- * wallet has no credit info. Exceptions thrown in those coroutines go to handleError, which asks
- * the error delegate to route them and shows Fail only when routing is not handled. Analytics and
- * the debt-payment action read the cached wallet and the current state.
+ * wallet has no credit info. Only the most recently started load may change the cached wallet and
+ * the state. Its exceptions go to handleError, which asks the error delegate to route them and
+ * shows Fail only when routing is not handled. Analytics and the debt-payment action read the
+ * cached wallet and the current state.
  */
 package ru.taltavia.qpay.feature.ewallet.money.presentation
 
@@ -47,78 +48,80 @@
     ErrorViewModelDelegate by errorProcessingViewModelDelegate {
 
     /**
-     * Set only by requestData; reloadData works on locals and leaves these two fields as they
-     * were.
+     * The wallet behind the current Content and its credit info. Both are null while a load runs,
+     * after a failed load and for a wallet without credit info.
      */
     private var ewallet: Ewallet? = null
     private var creditInfo: EwalletCreditInfo? = null
+
+    /**
+     * Number of the most recently started load.
+     */
+    private var latestLoadNumber = 0
 
     private val mutableState = MutableStateFlow<EwalletMoneyState>(Loading)
     val state: StateFlow<EwalletMoneyState> = mutableState.asStateFlow()
 
     fun requestData() {
-        // Clearing creditInfo makes logCreditFundsBalance return early until this load sets it
+        loadEwallet(lastOperation = { requestData() }) {
+            val loadedEwallet = getEwalletUseCase.execute()
+            // Only the initial load logs this event; reloadData does not.
+            loadedEwallet.creditInfo?.let { loadedCreditInfo ->
+                analytics.logLimit(
+                    creditInfo = loadedCreditInfo,
+                    availableCreditLimitAmount = loadedEwallet.creditFundsBalance,
+                )
+            }
+            loadedEwallet
+        }
+    }
+
+    fun reloadData() {
+        // Uses the update use case rather than the get use case.
+        loadEwallet(lastOperation = { reloadData() }) { updateEwalletUseCase.execute() }
+    }
+
+    /**
+     * Common path of both loads. A load that has been overtaken by a newer one changes neither the
+     * cached wallet nor the state, whether it succeeds or fails.
+     */
+    private fun loadEwallet(lastOperation: () -> Unit, load: suspend () -> Ewallet) {
+        val loadNumber = ++latestLoadNumber
+        // Clearing the fields makes logCreditFundsBalance return early until this load sets them
         // again.
+        ewallet = null
         creditInfo = null
         mutableState.value = Loading
-        // Hands the delegate a lambda that calls requestData again.
-        errorProcessingViewModelDelegate.setLastOperation { requestData() }
+        // Hands the delegate a lambda that starts the same load again.
+        errorProcessingViewModelDelegate.setLastOperation { lastOperation() }
         val builder = launchBuilder {
-            val loadedEwallet = getEwalletUseCase.execute()
+            val loadedEwallet = load()
             val loadedCreditInfo = loadedEwallet.creditInfo
-            ewallet = loadedEwallet
-            creditInfo = loadedCreditInfo
-            // Both fields are already stored at this point; with no credit info the screen is
-            // closed and the state stays Loading.
+            if (loadNumber != latestLoadNumber) return@launchBuilder
+
+            // With no credit info the screen is closed and the state stays Loading.
             if (loadedCreditInfo == null) {
                 errorProcessingViewModelDelegate.closeScreen()
                 return@launchBuilder
             }
 
-            // Only the initial load logs this event; reloadData does not.
-            analytics.logLimit(
-                creditInfo = loadedCreditInfo,
-                availableCreditLimitAmount = loadedEwallet.creditFundsBalance,
-            )
-            mutableState.value = buildContent(
+            val content = buildContent(
                 ewallet = loadedEwallet,
                 creditInfo = loadedCreditInfo,
             )
+            // Stored only after the content is built, so a failure there leaves both fields null.
+            ewallet = loadedEwallet
+            creditInfo = loadedCreditInfo
+            mutableState.value = content
         }
         // Only Exceptions are reported; other throwables are rethrown.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             if (exception !is Exception) throw exception
-            // Exception subclasses, including cancellation, reach handleError here.
-            handleError(exception)
+            // The failure of an overtaken load must not replace the result of the newer one.
+            if (loadNumber == latestLoadNumber) handleError(exception)
         }
         // launchBuilder only prepares the scope and block; nothing runs until this launch attaches
         // the exception handler.
-        builder.scope.launch(exceptionHandler, block = builder.block)
-    }
-
-    fun reloadData() {
-        mutableState.value = Loading
-        errorProcessingViewModelDelegate.setLastOperation { reloadData() }
-        val builder = launchBuilder {
-            // Uses the update use case rather than the get use case.
-            val ewallet = updateEwalletUseCase.execute()
-            val creditInfo = ewallet.creditInfo
-
-            if (creditInfo == null) {
-                errorProcessingViewModelDelegate.closeScreen()
-                return@launchBuilder
-            }
-
-            mutableState.value = buildContent(
-                ewallet = ewallet,
-                creditInfo = creditInfo,
-            )
-        }
-        // Only Exceptions are reported; other throwables are rethrown.
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            if (exception !is Exception) throw exception
-            handleError(exception)
-        }
         builder.scope.launch(exceptionHandler, block = builder.block)
     }
 
@@ -133,7 +136,7 @@
     }
 
     fun logCreditFundsBalance() {
-        // Returns silently if no requestData call has finished loading a wallet with credit info.
+        // Returns silently unless the latest load has finished with a wallet with credit info.
         val ewallet = ewallet ?: return
         val creditInfo = creditInfo ?: return
 
